The Ethereal helmet's tick procedure is meant to run only while a player is wearing the helmet. Today it runs whenever the helmet sits in any humanoid armor slot. A helmet put into the chest, legs or feet slot, for example with an item-replace command, still triggers the helmet effect even though it is not on the player's head. The procedure should fire only when the helmet is in the head slot. Holding it, carrying it or parking it in another armor slot should not count as wearing it.

Right now the nested Helmet overrides inventoryTick. It calls the super method first and then calls EtherealHelmetTickEventProcedure.execute(entity) when two things hold: the entity is a Player, and equipmentSlot is non-null with getType() equal to EquipmentSlot.Type.HUMANOID_ARMOR. That type is shared by four slots: head, chest, legs and feet. The check therefore answers "is this stack in some armor slot" rather than "is this helmet being worn as a helmet". The comment next to the condition says the same thing, that the procedure fires for the helmet "in a humanoid armor slot".

In normal play a helmet can only be equipped to the head, so the gap is easy to miss. But the equipmentSlot handed to inventoryTick only reports where the stack currently sits, not where it belongs. Commands, and probably other mods or datapacks, can put any stack into any slot. A player with the Ethereal helmet in the chest slot would then get the helmet effect every tick without wearing a helmet at all.

I want the test to be tied to the armor type the helmet is built with, not to a hard-coded slot constant. The constructor already passes ArmorType.HELMET to humanoidArmor. ArmorType knows its own slot through getSlot(). So I pull the type into a private constant in Helmet, use it in the constructor, and compare equipmentSlot against its slot. That way the slot used for equipping and the slot used for the tick check cannot drift apart. I put the comparison in a small protected static helper on EtherealItem, because the base class holds the shared armor material and is the natural home for any later armor pieces. Each of those would make the same "worn in my own slot" test with its own type. Comparing against EquipmentSlot.HEAD inline would work too, but it would repeat knowledge the ArmorType already carries.

I considered also checking that player.getItemBySlot returns this same stack. The slot argument already says where the ticking stack is, so that would add nothing. Narrowing the slot is the actual fix. The Player instanceof check stays, but without the unused pattern variable, since the helper does not need the player. The procedure still receives the entity exactly as before.

Edge cases. A null equipmentSlot, meaning the stack is in the main inventory or hotbar, compares unequal to the helmet's slot and returns false, same as today. Hand slots also return false, same as today. Only chest, legs and feet change behaviour, from firing to not firing. The super call still runs first in every case. The armor material, its values and the constructor's properties are untouched.

Two examples. The helmet sits in the head slot, so equipmentSlot is HEAD. Today getType() is HUMANOID_ARMOR and the procedure runs. With the new test HEAD equals ArmorType.HELMET's slot, and it still runs. The helmet is moved into the chest slot, so equipmentSlot is CHEST. Today getType() is still HUMANOID_ARMOR and the procedure runs. With the new test CHEST differs from HEAD, and it does not run. In the main hand the type is HAND, so it does not run before or after.

The file header comment and the inline comment both describe the old, looser condition, so I update them to say head slot. A test should tick the helmet with each EquipmentSlot value and with null for a player. It should assert that the procedure runs only for HEAD, and that a non-player entity in the head slot still does nothing.

@@ -2,7 +2,8 @@
  * Defines a second armor material and a helmet item built from it, and the helmet runs a procedure
  * on each inventory tick while a player wears it. The nested helmet configures its properties with
  * humanoidArmor and the helmet type and hands them to the abstract base. It then overrides
- * inventoryTick to call EtherealHelmetTickEventProcedure with the wearing entity.
+ * inventoryTick to call EtherealHelmetTickEventProcedure with the wearing entity, but only while
+ * the helmet sits in the head slot; any other armor slot does not count as wearing it.
  */
 package net.mcreator.glitchedcorruption.item;
 
@@ -45,9 +46,23 @@
 		super(properties);
 	}
 
+	/**
+	 * True only when the stack sits in the slot that the given armor type equips to. Any other
+	 * humanoid armor slot, a hand slot or no slot at all (null) does not count as worn.
+	 */
+	protected static boolean isWornIn(@Nullable EquipmentSlot equipmentSlot, ArmorType armorType) {
+		return equipmentSlot == armorType.getSlot();
+	}
+
 	public static class Helmet extends EtherealItem {
+		/**
+		 * The armor type this helmet is built as; its slot is also the only one in which the tick
+		 * procedure runs.
+		 */
+		private static final ArmorType TYPE = ArmorType.HELMET;
+
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, TYPE));
 		}
 
 		@Override
@@ -55,10 +70,11 @@
 			// Called first so the base item's tick behaviour still runs before the procedure.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 
-			// equipmentSlot is null when the stack is not in an equipment slot, so the null check
-			// comes before getType; the procedure fires only for a player with the helmet in a
-			// humanoid armor slot, not when it is just held or carried.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// equipmentSlot is null when the stack is not in an equipment slot. The procedure fires
+			// only for a player with the helmet in the head slot; a helmet placed in the chest, legs
+			// or feet slot (for example by a command) is not worn as a helmet, and neither is one
+			// that is just held or carried.
+			if (entity instanceof Player && isWornIn(equipmentSlot, TYPE)) {
 				EtherealHelmetTickEventProcedure.execute(entity);
 			}
 		}
